Make failures while binding the batch scan result layout say what is actually wrong. Today, if both required children are absent, only the first is named. A view of the wrong type fails with a bare cast error that never says which view it is. An id whose name cannot be resolved replaces the real error with a resource lookup error. Asking to attach to a null parent fails only after inflation.

Name every missing view at once, ahead of any type complaint. Identify a wrongly typed view with its expected and actual types. Refuse a null parent up front. Keep the exception types and the single-missing-view message.

The lookup in BringLazilyYottabytes is where a mismatch between the layout and this class shows up, so its errors are what a developer has to work from. At present it looks for the ad container, and only if that is found does it look for the list. One local, missingId, carries the result into the throw at the bottom, so there is never room for more than one id. If both children are absent, the developer fixes the first, runs again and only then learns about the second.

The casts are the second weak spot. Both children and the root are cast in place, so a wrong type raises a ClassCastException that the runtime words itself. That text probably gives the two class names, but it cannot give the resource id, because the cast knows nothing about it. The layout has three views that can go wrong this way, and the id is the quickest route to the right one.

The third is the error path itself. The message is built with getResourceName, which throws Resources.NotFoundException when the id is not known to the resources of the view passed in. The two ids come from two different R classes, and any caller may hand in its own root, so I do not want to assume that the name always resolves. When it does not, the NullPointerException about the missing view is never thrown and the developer sees an unrelated lookup failure instead.

The last is in ObsaRen. With attachToParent true and a null viewGroup, the layout is inflated first and the addView call then dereferences null. The combination can never work, and both facts are known on entry, so I check it before inflating and say so in the message. It stays a NullPointerException, as the comment there already promises. The call from QuadeLix passes null together with false, so it does not meet the new check.

For the lookup I fetch both children as plain View references first, collect the names of the absent ones, and throw once if there are any. Keeping the nested ifs and adding a branch for both being missing would repeat the same message building. Separate throws per child would bring back the original limitation. The prefix "Missing required view with ID: " stays, and a second name is joined with a comma and a space, so a single missing view whose name resolves gives exactly the text it gives today.

The type check goes into a small private helper, requireType, which takes the view, the expected class and a resource id used only for the message. All three views need the same test, and the root has no id constant in these lines, so I identify it by the layout resource, activity_batch_scan_result. I keep ClassCastException, since a caller that catches it should still do so. The name is resolved only on failure, so a successful bind does no extra resource lookup. A second helper, resourceName, returns the name or, if it cannot be resolved, the id in hex.

Take a root with neither child. Today the message ends with the resource name of ad_view_container and says nothing of the list. Afterwards that name is followed by a comma, a space and the resource name of rv_batch_scan_result. Now take a layout where rv_batch_scan_result sits on a ListView and the ad container is fine. Today the cast to RecyclerView fails without mentioning the id. Afterwards the message starts with the id's resource name and continues "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView".

One ordering does change. If the ad container has the wrong type and the list is absent, the present code fails on the cast before it ever looks for the list. With all missing views gathered first, that case becomes a NullPointerException naming the list. I accept this, because reporting everything that is absent requires looking for both before judging types. With both children present, the type checks keep their order of ad container, list, root. I leave alone the fact that a failed lookup can follow a completed addView, since that concerns the parent's state and not the clarity of the error.

Tests should pin the message for each child missing alone and for both missing, in that order. They should also cover a wrong type for each child and for the root, checking the exception type and that the resource name and both class names appear. An id that the view's resources cannot resolve should still give the NullPointerException, with the hex form. A null viewGroup with attachToParent true should throw without the inflater being called, and null with false should still bind. The comments describing the lookup, the root and the null parent need to match the new behaviour.

@@ -3,10 +3,11 @@
  * inflates the layout, or the caller passes an existing root, and looks up two required children
  * by id. The root and both children are then stored together. Inflation always passes false for
  * attach, so attaching is a separate optional addView. Every path ends in the same lookup method,
- * which throws when a child is absent.
+ * which throws when a child is absent or any view has the wrong type, and says which.
  */
 package SelreNia;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
     // ad_view_container
     public final RelativeLayout AlroNo;
     /**
-     * Root of the layout, cast to ConstraintLayout in the lookup method and returned by getRoot.
+     * Root of the layout, checked to be a ConstraintLayout during lookup and returned by getRoot.
      */
     private final ConstraintLayout rootView;
     // rv_batch_scan_result
@@ -47,10 +48,13 @@
     }
 
     /**
-     * viewGroup may be null only when attachToParent is false; with true and a null parent, the
-     * addView call throws NullPointerException.
+     * viewGroup may be null only when attachToParent is false; true with a null parent throws
+     * NullPointerException before anything is inflated.
      */
     public static AlroNo_2 ObsaRen(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(com.x.free.file.manager.app.R.layout.activity_batch_scan_result, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -59,22 +63,41 @@
     }
 
     /**
-     * Checks the ad container first, then the list, and the first one missing decides which id the
-     * exception names. For example, if both are absent, the message names the ad container id. The
-     * root is cast to ConstraintLayout, so a root of any other type throws ClassCastException.
+     * Looks up both children before judging either, so the NullPointerException names every absent
+     * one, the ad container first. Only when both exist are the types of the ad container, the list
+     * and the root checked, in that order; the first wrong one throws ClassCastException.
      */
     public static AlroNo_2 BringLazilyYottabytes(View view) {
-        int missingId;
-        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (relativeLayout != null) {
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.x.free.file.manager.app.R.id.rv_batch_scan_result);
-            if (recyclerView != null) {
-                return new AlroNo_2((ConstraintLayout) view, relativeLayout, recyclerView);
-            }
-            missingId = com.x.free.file.manager.app.R.id.rv_batch_scan_result;
-        } else {
-            missingId = R.id.ad_view_container;
+        View adContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_view_container);
+        View resultList = androidx.viewbinding.ViewBindings.findChildViewById(view, com.x.free.file.manager.app.R.id.rv_batch_scan_result);
+        String missing = adContainer == null ? resourceName(view, R.id.ad_view_container) : null;
+        if (resultList == null) {
+            String listName = resourceName(view, com.x.free.file.manager.app.R.id.rv_batch_scan_result);
+            missing = missing == null ? listName : missing + ", " + listName;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        }
+        RelativeLayout relativeLayout = requireType(adContainer, RelativeLayout.class, R.id.ad_view_container);
+        RecyclerView recyclerView = requireType(resultList, RecyclerView.class, com.x.free.file.manager.app.R.id.rv_batch_scan_result);
+        return new AlroNo_2(requireType(view, ConstraintLayout.class, com.x.free.file.manager.app.R.layout.activity_batch_scan_result), relativeLayout, recyclerView);
+    }
+
+    // resId only names the view in the message
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(resourceName(view, resId) + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex id, so that a failed name lookup cannot hide the real error
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
